The country dialing code list can only be fetched whole. Any screen that lets the user narrow it down by typing, such as the area picker, has to write its own filtering. Each copy may match differently from the order the list is sorted in, and may accidentally edit the shared cached list while doing so.

I'd like the utility itself to offer a keyword search. It should match an entry's display name or its pinyin, ignore case and surrounding spaces, and keep the existing pinyin order. It should always hand back a separate list, so the cached one is never disturbed.

Right now getCodeList parses the embedded JSON once, sorts it with sortByPinyin and keeps that same list object in the static codeList field. Every later call returns that exact reference. The header comment already warns that a caller who edits it changes what every other caller sees. The only way to get a subset today is to walk that shared list by hand. The area selection screens, which probably need exactly this while the user types, would then carry their own matching rules. The sort compares LanguageConvent.getPinYin of each getShowName with compareToIgnoreCase. Nothing else in the file uses that pinyin form, even though it is the natural thing to search on.

I want a public searchCodeList(String keyword) next to getCodeList. It goes through getCodeList, so the lazy parse and sort still happen exactly once. It walks the cached list in order and copies each matching entry into a new ArrayList. Because it only reads the already sorted cache in order, the result comes back in the pinyin order for free. A caller can also clear or reorder what it gets without touching what other screens see. I considered filtering in place, or returning the cached list itself when the keyword is blank. Both would reintroduce the sharing hazard the header comment describes, so even the blank-keyword case returns a copy holding every entry.

Matching happens in a private matchesKeyword helper. The keyword is trimmed and lower-cased with Locale.ROOT, so a stray space or capital letter typed into a search box does not matter. An entry matches when its show name contains the keyword, or when the pinyin of that name contains it, both lower-cased the same way. Locale.ROOT keeps the lower-casing independent of the device language, which matters on devices set to Turkish-like locales. That needs a new Locale import alongside ArrayList. I use contains rather than startsWith because users tend to type a fragment from the middle of a country name.

The sort and the search must agree on what "the pinyin of an entry" is. So I pull the LanguageConvent.getPinYin(code.getShowName()) call into a small private getPinyinKey helper. The comparator's comparePinyin then calls it for both sides instead of repeating the expression. The comparison itself, compareToIgnoreCase, stays exactly as it is, so the sorted order does not change. The header comment gains a sentence saying the search returns a new filtered list in the same order and leaves the cache alone.

For edge cases, a null keyword is treated like a blank one and returns all entries. If getShowName returns null, I skip the entry rather than let contains throw. I also do not call getPinYin on it, so a missing name simply never matches a non-blank keyword. The sort still calls getPinYin for every entry, just as it did before. getPinYin is assumed to return non-null for non-null names, as compareToIgnoreCase already relies on. The existing getCodeList callers in CountryManager, LoginAreaActivity, SelectAreaActivity and the tests keep getting the same cached list as before.

Two examples. Take the keyword "  Viet ". Today there is no way to ask for it, and a caller has to loop over all six entries itself. With the new method it becomes "viet". It picks out the Vietnam entry if getShowName gives its English or Vietnamese name, which probably depends on the app language. A Chinese show name would still match through its pinyin, probably "yuenan", if the user types "yue". Now take the keyword "xin". It matches nothing by name in Latin text. It matches Singapore when the show name is the Chinese 新加坡, because that pinyin probably begins with "xin". The result is a one-element list, separate from the cache.

A test should check three things. A blank or null keyword returns a list equal in content and order to getCodeList but not the same object. Mixed case and padding are ignored. Removing an item from a search result leaves getCodeList's size unchanged. A last check is that calling searchCodeList before getCodeList still yields a sorted cache afterwards.

@@ -1,15 +1,18 @@
 /*
  * Builds the list of country dialing codes once from an embedded JSON array, sorts it by the
  * pinyin of each entry's display name and caches it in a static field. Later calls return the same
- * cached list object, so a caller that edits it changes what every other caller sees.
+ * cached list object, so a caller that edits it changes what every other caller sees. A keyword
+ * search returns a fresh filtered list in the same order and leaves the cached list untouched.
  */
 package com.rallato.hibaby.common.utils;
 
 import com.rallato.hibaby.bean.PhoneAreaCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国际区号util
@@ -33,6 +36,39 @@
     }
 
     /**
+     * Returns the entries whose display name or its pinyin contains the keyword, ignoring case
+     * and surrounding spaces, in the same pinyin order as getCodeList. A null or blank keyword
+     * gives every entry. The result is always a new list, so editing it leaves the cache alone.
+     */
+    public static List<PhoneAreaCode> searchCodeList(String keyword) {
+        List<PhoneAreaCode> all = getCodeList();
+        List<PhoneAreaCode> result = new ArrayList<>();
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = key == null || key.isEmpty();
+        for (PhoneAreaCode code : all) {
+            if (matchAll || matchesKeyword(code, key)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(PhoneAreaCode code, String key) {
+        String name = code.getShowName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return getPinyinKey(code).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static String getPinyinKey(PhoneAreaCode code) {
+        return LanguageConvent.getPinYin(code.getShowName());
+    }
+
+    /**
      * Sorts the given list in place and returns the same reference, so the assignment in
      * getCodeList keeps the object it already had.
      */
@@ -47,8 +83,8 @@
             }
 
             public int comparePinyin(PhoneAreaCode code1, PhoneAreaCode code2) {
-                String py1 = LanguageConvent.getPinYin(code1.getShowName());
-                String py2 = LanguageConvent.getPinYin(code2.getShowName());
+                String py1 = getPinyinKey(code1);
+                String py2 = getPinyinKey(code2);
                 // Case is ignored, so names whose pinyin differs only in letter case compare as
                 // equal and keep their parsed order, since Collections.sort is stable.
                 return py1.compareToIgnoreCase(py2);
